The limited-sale "more" menu always offers the same four entries: home, search, favourites and reminders. A screen that opens it cannot leave any out, even one that makes no sense there, such as a reminders entry on the reminders screen itself. Let the host screen choose which entries to hide, and change or undo that choice later, even while the menu is open. Remaining entries keep their order and actions, and the menu shrinks to match. Unknown entries, or hiding everything, should be refused with an exception. Hosts that choose nothing must see today's menu.

The menu is assembled once, inside initView, from the names and icons arrays. The loop walks every index of names and puts one map per label into a local list, which goes straight to a SimpleAdapter that is also local. After that, nothing in the class holds on to the rows or the adapter, so a host has no way to influence what is offered, either before the popup appears or afterwards.

The need follows from what the entries do. Reminders opens FlashSaleWarnActivity and favourites opens CollectActivity, and a host that is already one of those screens would only be inviting the user to stack a second copy of it. I know of one host today, the flash sale activity, which builds the popup with itself as both context and activity. It should keep compiling and keep getting all four rows.

The tempting shortcut is to skip some rows in the loop and stop there. That breaks the click handling, because the switch in onItemClick runs on i, the row position, and its cases are the literal positions 0 to 3. Those numbers are only right while every entry is present. Hiding has to come with a separation between where a row sits and which entry it represents.

A concrete case shows it. Suppose home is hidden, so the rows are search, favourites and reminders. A tap on search arrives with i equal to 0, and the present switch would take case 0 and call mActivity.finish(), closing the screen instead of opening search. A tap on reminders arrives as 2 and would open favourites. With my change, each row's map carries an "entry" value, so the first tap reads 1 and starts SearchShopActivity, and the last reads 3 and goes to the reminder branch.

I identify an entry by its index in names, since the two arrays are already paired that way and a second identity would be one more thing to keep aligned. The class gets four public constants, ENTRY_HOME to ENTRY_WARN, valued 0 to 3. The case labels use them as well, so a host and the switch talk about the same thing. Anyone reordering the arrays now has the constants to update, and the comments say so.

Storing the entry in the row map is better than keeping a parallel list of visible indices. SimpleAdapter only reads the keys named in the from array, which are "icons" and "names", so an additional key is harmless to the binding. It also means a row can never drift out of step with its identity, which is exactly the weakness of the two parallel arrays that I do not want to repeat.

For the public side I prefer one method, setHiddenEntries, taking any number of entries and replacing the earlier choice, over a per-entry visibility setter. With a setter, swapping which entries are hidden can pass through a state with nothing left, depending on call order. Replacing the whole choice avoids that, and a call with no arguments naturally restores the full menu. A new constructor parameter would be another route, but it would not let a host change its mind later without rebuilding the popup.

Bad input deserves a clear answer. An index outside names, such as 4 or -1, is a programming mistake in the host, and ignoring it would leave an entry visible that the author believes is gone. I throw an IllegalArgumentException for it. The same goes for hiding all four, since an empty popup offers nothing to tap. Both checks work on a fresh array before anything is assigned, so a rejected call leaves the menu as it was.

Repeated values need a little care. If a host passes ENTRY_HOME twice, counting arguments would reach the wrong total, and four copies of the same entry would look like an empty menu. The count therefore only goes up when an entry is marked for the first time, and duplicates have no further effect.

Height is the other thing tied to four rows. The popup is set to a fixed 150dp, so with two rows hidden the window would keep its full height, and the unused lower part would swallow taps meant to close it. I scale the pixel value by the number of rows over names.length. If 150dp converts to 450 pixels, four rows give 450 as today, three give 337 after integer division, and two give 225.

Letting the window wrap its content would be an alternative, but it would risk altering the size of the unmodified menu, and that must not move. The proportional rule gives the same value as now when nothing is hidden. It does assume the rows share the height evenly; if the popup layout has sizeable padding of its own, a one-row menu could come out slightly tight, and that still has to be checked on a device. The list would probably scroll rather than lose the row.

Changing the choice while the menu is open also has to work. SimpleAdapter keeps the list it is given, so rows becomes a field that is cleared and refilled in place, followed by notifyDataSetChanged. Assigning a new list would leave the adapter on the old one. Setting the height alone affects only the next time the popup is shown, so when isShowing() is true I also call update with the current width and height.

In the click handler I read the entry before calling dismiss(). Dismissing runs a listener, and if one ever changed the hidden entries, reading rows afterwards could pick a different row or run past the end. Taking the value first costs nothing and removes the question. The dismissal still happens before any navigation, as the comment there explains.

A test should first pin the untouched menu: four rows in the order home, search, favourites, reminders, at the height 150dp converts to. Next it should hide home, tap position 0, and expect search to start and the host not to finish. It should also check that a call without arguments brings back four rows and the full height, that duplicates count once, and that both an unknown index and a request to hide everything throw while the previous rows remain.

@@ -4,7 +4,9 @@
  * the activity before initView, because the adapter, the activity launches and the window alpha
  * reset all use them. The favourites and reminder entries open only when a stored login flag is
  * true; otherwise a toast is shown and the login flow is started. When the popup is dismissed, the
- * host window's alpha is set back to fully opaque.
+ * host window's alpha is set back to fully opaque. The host can hide entries that make no sense on
+ * its screen; each row carries the entry it stands for, so taps do not depend on the row position,
+ * and the popup height follows the number of rows.
  */
 package com.rx.limited.view;
 
@@ -39,15 +41,31 @@
 
 public class LimitedMorePopupWindow extends PopupWindow{
 
+    /**
+     * Menu entries that a host can pass to setHiddenEntries. Each value is the index of the entry
+     * in the names and icons arrays.
+     */
+    public static final int ENTRY_HOME = 0;
+    public static final int ENTRY_SEARCH = 1;
+    public static final int ENTRY_COLLECT = 2;
+    public static final int ENTRY_WARN = 3;
+
     Activity mActivity;
     ListView lv;
     Context context;
     /**
      * Labels and icons are paired by index, so both arrays must stay the same length and in the
-     * same order; a shorter icons array makes the loop below throw.
+     * same order; a shorter icons array makes the loop in fillRows throw. The ENTRY_ constants
+     * above are indexes into both arrays.
      */
     private String[] names = {"首页","搜索","我的收藏","我的提醒"};
     private int[] icons = {R.mipmap.xianshigou_shouye,R.mipmap.xianshigou_sousuo2,R.mipmap.xianshigou_shoucang,R.mipmap.xianshigou_tixing};
+    // One flag per entry, true when the host has hidden it; nothing is hidden at first.
+    private boolean[] hidden = new boolean[names.length];
+    // The rows now in the menu. The adapter keeps this very list, so it is refilled in place and
+    // never replaced.
+    private final List<Map<String, Object>> rows = new ArrayList<>();
+    private SimpleAdapter adapter;
 
     public LimitedMorePopupWindow(Context context, Activity mActivity){
         super(context);
@@ -63,39 +81,36 @@
         //2、获取控件
         lv = (ListView) view.findViewById(R.id.lv_limited_more);
         //3、设置适配器
-        List<Map<String, Object>> list = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
-            HashMap<String, Object> maps = new HashMap<>();
-            maps.put("names", names[i]);
-            maps.put("icons", icons[i]);
-            list.add(maps);
-        }
+        fillRows();
         // Keys are matched to view ids by position: "icons" fills the image view and "names" fills
-        // the text view of each row.
+        // the text view of each row. The "entry" key is not shown, only the tap listener reads it.
         String[] from = {"icons", "names"};
-        SimpleAdapter adapter = new SimpleAdapter(context, list,
+        adapter = new SimpleAdapter(context, rows,
                 R.layout.item_limited_more, from, new int[]{R.id.iv_limited_more_pic, R.id.tv_limited_more_text});
         lv.setAdapter(adapter);
         //4、设置监听
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The row position shifts when entries are hidden, so the entry is taken from the
+                // row itself, before dismissing can run any listener.
+                int entry = (Integer) rows.get(i).get("entry");
                 // Dismissing first closes the menu before any navigation, and it also triggers the
                 // dismiss listener that restores the window alpha.
                 dismiss();
-                // Positions follow the order of the names array (0 home, 1 search, 2 favourites, 3
-                // reminders), so reordering that array means updating these cases too.
-                switch (i) {
-                    case 0://首页
+                // The ENTRY_ constants follow the order of the names array, so reordering that
+                // array means updating the constants too.
+                switch (entry) {
+                    case ENTRY_HOME://首页
                         // The home entry just finishes the host activity, returning to whatever
                         // screen sits below it.
                         mActivity.finish();
                         break;
-                    case 1://搜索
+                    case ENTRY_SEARCH://搜索
                         mActivity.startActivity(new Intent(context,
                                 SearchShopActivity.class));
                         break;
-                    case 2://我的收藏
+                    case ENTRY_COLLECT://我的收藏
                         if(isLoad()) {
                             Intent intent = new Intent();
                             intent.setClass(context, CollectActivity.class);
@@ -104,7 +119,7 @@
                             intentLogin();
                         }
                         break;
-                    case 3://我的提醒
+                    case ENTRY_WARN://我的提醒
                         if(isLoad()) {
                             Intent intent = new Intent();
                             intent.setClass(context, FlashSaleWarnActivity.class);
@@ -118,7 +133,7 @@
         });
         //设置1：一般都设置
         setWidth(DensityUtils.dp2px(context,130));  //设置宽与高-像素
-        setHeight(DensityUtils.dp2px(context,150));
+        setHeight(menuHeight());
         //设置2：一般都设置
         setTouchable(true);  //是否能够被触摸 - 一般都是true
         // Focusable together with outside-touchable lets a tap outside the popup or the back key
@@ -138,6 +153,60 @@
 
     }
 
+    /**
+     * Hides the given entries (ENTRY_ constants) and shows all the others in their usual order.
+     * Each call replaces the previous choice, so a call without arguments brings back the whole
+     * menu. It may be called before the popup is shown or while it is open.
+     *
+     * @throws IllegalArgumentException if an entry is unknown or no entry would stay visible; the
+     *         menu is then left as it was
+     */
+    public void setHiddenEntries(int... entries) {
+        boolean[] newHidden = new boolean[names.length];
+        int hiddenCount = 0;
+        for (int entry : entries) {
+            if (entry < 0 || entry >= names.length) {
+                throw new IllegalArgumentException("Unknown menu entry: " + entry);
+            }
+            // The same entry may be passed twice, it counts only once.
+            if (!newHidden[entry]) {
+                newHidden[entry] = true;
+                hiddenCount++;
+            }
+        }
+        if (hiddenCount == names.length) {
+            throw new IllegalArgumentException("At least one menu entry must stay visible");
+        }
+        hidden = newHidden;
+        fillRows();
+        adapter.notifyDataSetChanged();
+        setHeight(menuHeight());
+        // A new height alone only counts the next time the popup is shown.
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
+    }
+
+    // Refills the row list with the entries that are not hidden.
+    private void fillRows() {
+        rows.clear();
+        for (int i = 0; i < names.length; i++) {
+            if (hidden[i]) {
+                continue;
+            }
+            HashMap<String, Object> maps = new HashMap<>();
+            maps.put("names", names[i]);
+            maps.put("icons", icons[i]);
+            maps.put("entry", i);
+            rows.add(maps);
+        }
+    }
+
+    // The full menu is 150dp high; with hidden entries the height shrinks in proportion.
+    private int menuHeight() {
+        return DensityUtils.dp2px(context,150) * rows.size() / names.length;
+    }
+
     //设置当前activity的透明度
     private void setActivityAlpha(float alpha) {
         // The attributes of the host activity's window are changed and then written back, because
